While an open-screen ad is up, pressing back does nothing at all. The user gets no reaction and no hint that the close button is the only way out, so the screen looks frozen. Make back useful without turning it into an instant exit. While the close button is available, a first press should draw the eye to it, and a second press within about two seconds should have the same effect as tapping it. While the close button is hidden or disabled, back must keep doing nothing. Leaving the screen must still go through the close button's existing handling.

The present onBackPressed has a body that consists only of a comment saying that back navigation is disabled while the ad is shown. Because it never calls super, the press is consumed and nothing follows from it. The header comment confirms that this is deliberate: back presses are swallowed, and the close button's OpenClickListener is the way out. The rule that back must not skip the ad is sound. The weak point is the silence, because a user who reaches for back first cannot tell a deliberate block from a hung screen.

The simplest alternative would be to call super.onBackPressed or finish directly. I reject that because it opens a second exit that bypasses OpenClickListener. That listener is constructed with this activity and an Int type, so it probably does more than finish the screen, and whatever starts the ad may depend on that. Calling performClick on the close button runs the very listener that a tap runs, so there is still only one closing path to maintain.

I also do not want a single press to close the ad. Back is easily triggered by an edge swipe, and one stray gesture would then end an ad that today survives it. A two-step scheme keeps that protection: the first press only pulses the button, and the second one clicks it if it arrives within BACK_TO_CLOSE_WINDOW_MS, which is 2000 ms. A text message for the first press would need a new string resource with translations, whereas a short scale animation on the existing button needs nothing outside this class.

The close button may not be available the whole time. The layout is bound to a view model, which could probably hide or disable the button for a while, and back must not become a shortcut around that. So onBackPressed asks the button itself at the moment of the press, through isShown and isEnabled. The isEnabled check is needed because performClick invokes the listener on a disabled view too. When either check fails, the press does nothing visible, as now, and any open window is dropped, so a later press counts as a first one.

For the timing I store the end of the window in backClosesUntil rather than the time of the last press. Zero then naturally means that no window is open, since the elapsed time is never below zero. Storing the last press with a default of zero would misjudge a press made within two seconds of boot. I use SystemClock.elapsedRealtime because a change of the wall clock must neither stretch nor cut the window.

Take a visible, enabled button and back presses at elapsed times 10000 and 11200. Under the present code both presses do nothing. Under the new code the first press finds backClosesUntil at 0, sets it to 12000 and starts the pulse. At 11200 the time is below 12000, so the field returns to 0 and the button is clicked.

If the second press comes at 12500 instead, it is past 12000 and counts as a fresh first press: the window moves to 14500 and the button pulses again. A press at exactly 12000 is also a first press, because the comparison is strict. With the button hidden, presses at 10000 and 11200 both return early and the field stays at 0, which matches what the user gets today.

The screen can also finish before there is a layout. When the ad data is missing, onCreate returns early and binding stays uninitialized, which onDestroy already guards against. The empty onBackPressed never touched binding, but the new one does, so it needs the same isInitialized check. I also return when isFinishing is true, so that an impatient third press does not pulse the button again while the screen is going away. The comment in onCreate that names only onDestroy as having to check must now name onBackPressed as well.

The pulse animates SCALE_X and SCALE_Y from 1 to 1.3 and back to 1, so each cycle ends at normal size and the layout around the button does not shift. A repeat count of 1 gives two cycles of 300 ms, and 600 ms in total ends well inside the window. If a pulse is still running, a new first press lets it continue instead of making the button jump. The animator holds the button view, so onDestroy cancels it. If the user has turned system animations off, the hint is not noticeable, but the second press still closes the ad.

The window and the animator are plain instance fields and are not saved. If the activity is recreated between two presses, the next press is a first press again, which is the cautious outcome. The header comment also has to change, because it says that back presses are swallowed. It should now describe the two steps and say that OpenClickListener remains the only way out.

A test should pin down that one press leaves the screen open and does not invoke the close listener, that a second press inside the window invokes it exactly once, and that a second press at or after the end of the window does not. It should also cover a hidden and a disabled button, where two quick presses must not reach the listener. A last case is launching without ad data and pressing back, which must not throw.

@@ -3,16 +3,22 @@
  * AdsResultData from the intent, hands it with adPlaceId to AdsOpenViewModel, and binds the layout
  * to that view model. It then fills in the host app's label, looked up through the companion's
  * redirected getApplicationInfo_shadow, and posts an AdsEvent with code 1 for adPlaceId on the
- * default EventBus. Back presses are swallowed, so the close button's OpenClickListener is the way
- * out. onDestroy releases the YouTube player only if the layout was bound.
+ * default EventBus. Back never closes the ad directly: while the close button is available, a first
+ * press pulses it and a second one shortly after clicks it, so the close button's OpenClickListener
+ * is still the only way out. onDestroy stops the pulse, and releases the YouTube player only if the
+ * layout was bound.
  */
 package com.melrenia.ads_library.ad.open
 
 import ads.activity.YouTubeAdActivity
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.ads.databinding.AdsActivityOpenBinding
@@ -30,10 +36,15 @@
     lateinit var binding: AdsActivityOpenBinding
     lateinit var adData: AdsResultData
 
+    // Until this elapsedRealtime another back press closes the ad. Zero means that no window is
+    // open and the next back press counts as a first one.
+    private var backClosesUntil = 0L
+    private var closeHint: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without ad data the screen finishes before any view or view model exists, so binding
-        // stays uninitialized and onDestroy has to check for that.
+        // stays uninitialized, and onDestroy and onBackPressed have to check for that.
         adData =
             intent.getSerializableExtra("ad_data") as AdsResultData? ?: run {
                 finish()
@@ -74,14 +85,51 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        closeHint?.cancel()
         if (::binding.isInitialized) binding.adContent.youtubePlayerView.release()
     }
 
     override fun onBackPressed() {
-        // Back navigation is disabled while the ad is shown.
+        if (isFinishing || !::binding.isInitialized) return
+        val closeButton = binding.closeButton
+        // Back must not get around a close button that is hidden or disabled. performClick would
+        // run the listener of a disabled button too.
+        if (!closeButton.isShown || !closeButton.isEnabled) {
+            backClosesUntil = 0L
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < backClosesUntil) {
+            backClosesUntil = 0L
+            closeButton.performClick()
+            return
+        }
+        backClosesUntil = now + BACK_TO_CLOSE_WINDOW_MS
+        pulseCloseButton(closeButton)
+    }
+
+    private fun pulseCloseButton(closeButton: View) {
+        // Restarting a pulse that is still running would make the button jump.
+        if (closeHint?.isRunning == true) return
+        closeHint = ObjectAnimator.ofPropertyValuesHolder(
+            closeButton,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CLOSE_HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CLOSE_HINT_SCALE, 1f)
+        ).apply {
+            duration = CLOSE_HINT_PULSE_MS
+            repeatCount = CLOSE_HINT_REPEATS
+            start()
+        }
     }
 
     companion object {
+        // How long after a first back press a second one still closes the ad.
+        private const val BACK_TO_CLOSE_WINDOW_MS = 2000L
+
+        private const val CLOSE_HINT_SCALE = 1.3f
+        private const val CLOSE_HINT_PULSE_MS = 300L
+        private const val CLOSE_HINT_REPEATS = 1
+
         @JvmStatic
         @Throws(PackageManager.NameNotFoundException::class)
         fun PackageManager.getApplicationInfo_shadow(
